Both the deletion order and the insertion order give up after ten passes over the remaining nodes. A long chain of hard links whose nodes arrive in an unlucky sequence therefore fails with an IllegalStateException, although a valid order exists. A real circular reference is retried ten times for nothing, and the message never says what blocks what.

Any graph that has a valid order should get one, however long its chains are. A graph without one should still fail with IllegalStateException, as soon as that is certain, with message text naming each blocked node and the references it waits for.

Both ordering methods work the same way. They move the whole backlog onto a stack, accept every node whose relations are already settled, and put the rejected ones back for another pass. The only thing that ends a hopeless run is a counter compared with MAX_CYCLES, which is 10. That counter measures how many passes have started. It says nothing about whether the graph can be ordered, and the exception treats the two as if they were the same.

The inputs that suffer are chains that arrive back to front. Within a pass, a node accepted earlier can unblock a later one, so a chain in a favourable sequence resolves in a single pass. In the opposite sequence each pass settles exactly one node. Ten nodes in that shape still succeed, because the backlog is empty after the tenth pass. Eleven do not, although nothing about them is circular.

Take deletion with twelve MOVE nodes n1 to n12, queued in that order, where n2 holds a hard link to n1, n3 to n2, and so on up to n12. The first pass rejects n1 to n11 and accepts only n12. The second accepts n11. After ten passes the result holds n12 down to n3, the backlog holds n1 and n2, and the present check throws. Two more passes would finish the job.

The opposite case is a genuine cycle. If A and B hold hard links to each other, the first pass rejects both and leaves the processed set empty. The other nine passes ask the same questions and get the same answers. Then the exception reports that no order was found in less than 10 iterations, with an empty result and both nodes in the backlog. The reader has to work out the blocking relations from two JSON dumps.

The condition I want is progress. Acceptance depends on the node, the graph and the processed set, and the loop changes only the last of these, when it accepts something. If a pass accepts nothing, the next one starts from the same state and has to reject the same nodes. So I remember the backlog size as pending before a pass and compare it afterwards. Equal sizes prove that no order exists for what remains.

This also guarantees termination without a limit. Every pass that does not throw leaves the backlog strictly smaller, so there can be at most as many passes as there are nodes. In the twelve-node example the backlog goes from twelve to eleven and on down to zero, and the method returns n12 through n1. For A and B, pending is 2 and the backlog is 2 again after the first pass, so the failure comes immediately.

Raising MAX_CYCLES would be the smallest change, but it only moves the point at which a valid chain breaks, and it makes real cycles spin for longer. Deriving the limit from the number of nodes would be correct for chains, yet a cycle would still burn through all the pointless passes. The progress check needs no number at all, so the constant has no purpose left and goes away.

I also consider a queue driven by counts of open relations, which would avoid rescanning. It would visit nodes in a different sequence and could return another valid order for graphs that work today. I prefer to keep the pass structure, because every graph that resolves within ten passes then gets exactly the list it gets now. The price is that a badly ordered chain costs quadratic work: twelve nodes need 78 acceptance checks. That is better than refusing them.

For the message I need more than a yes or no from the acceptance checks. Both already contain the rule that identifies a blocking reference, and a second copy of that rule for reporting could drift away from the first. So each check returns the set of references that still block the node, and an empty set means it can be accepted. Self-links, soft links and processed references are skipped as before, and so are delayed links on the insertion side.

Collecting blockers does mean a check no longer stops at the first one it finds. For deletion, that means isHardLink runs for every unprocessed source of a blocked node. There is one small consequence: isHardLink throws NoSuchElementException when a source has no node, and such a source can now be reached behind another blocker. In a graph that is otherwise stuck, that exception could come instead of the IllegalStateException. It needs an inconsistent graph, so I accept it.

A stuck node is not always part of a cycle. On deletion, a hard inbound link from a non-MOVE node blocks its target for good, because only MOVE nodes are ever processed. On insertion, a hard link to a target that never enters the backlog does the same. A message that claims a circular reference would be wrong there, so I only say that nodes are still blocked and list what each one waits for. A single node waiting for X then points straight at X.

The exception is built in one helper for both directions, since only the word deletion or insertion and the blocker lookup differ. It keeps the opening words and the result and backlog dumps, drops the iteration count that would no longer be true, and prints one line per blocked node. I render references through JSON.gson, as the message already does for nodes, so I do not depend on how a TableReference prints itself. The deletion comment that speaks of the pass limit has to change too.

ProjectOffloadAction asks for both orders and passes only the graph, plus the definitions for insertion, so the signatures stay as they are. The exception type stays too, which matters because a test already expects IllegalStateException from the insertion order. That test probably uses a circular graph. If it relied on a long chain instead, it would have to be adapted, so its input still has to be checked.

Tests should pin down an eleven-node and a longer chain in the unfavourable sequence for both directions, asserting the complete order, since eleven is the first length that fails today. A two-node hard cycle should still throw, with a message that shows each node waiting for the other. I would add a deletion case where a COPY node holds a hard link to a MOVE node, and an insertion case with a hard link to an absent target, each checking that the blocking reference appears in the text.

@@ -15,15 +15,14 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class GraphUtils {
-    private static final int MAX_CYCLES = 10;
-
     /**
      * Orders MOVE nodes so each comes after every node that holds a hard link to it. Only MOVE
      * nodes are ever marked processed, so a hard inbound link from a non-MOVE node blocks its
-     * target until the pass limit throws. handleMoveActions(graph) turns MOVE targets of non-MOVE
-     * nodes into COPY.
+     * target for good and ends in an IllegalStateException, just like a hard-link cycle does.
+     * handleMoveActions(graph) turns MOVE targets of non-MOVE nodes into COPY.
      */
     public static List<IndexGraphNode> calculateDataDeletionOrder(IndexGraph graph) {
         Set<IndexGraphNode> backlog = new LinkedHashSet<>();
@@ -39,12 +38,9 @@
             }
         }
 
-        int cycles = 0;
         while (!backlog.isEmpty()) {
-            // Counts passes over the backlog, not nodes. A hard-link cycle, or a chain needing
-            // more than MAX_CYCLES passes, ends in this exception.
-            if (cycles++ >= MAX_CYCLES)  //we can only handle a limited amount of cycles because we cannot resolve circular references
-                throw new IllegalStateException("Couldn't resolve deletion order in less than %d iterations\nresult: %s\nbacklog: %s".formatted(MAX_CYCLES, JSON.gson.toJson(result), JSON.gson.toJson(backlog)));
+            // Compared with the backlog after the pass to see whether any node was accepted.
+            int pending = backlog.size();
 
             //add all items currently in the pool to the stack
             stack.addAll(backlog);
@@ -56,19 +52,29 @@
                 IndexGraphNode r = stack.poll();
                 // Within a pass, a node accepted earlier in the stack can already unblock a later
                 // one.
-                if (acceptDeleteNode(r, processed, graph)) {    //item can be deleted safely when there are no relations to any other item that hasn't been deleted yet
+                if (findDeleteBlockers(r, processed, graph).isEmpty()) {    //item can be deleted safely when there are no relations to any other item that hasn't been deleted yet
                     processed.add(r.getReference());
                     result.add(r);
                 } else { //item cannot be deleted safely, so add it to backlog for the next iteration of the while loop
                     backlog.add(r);
                 }
             }
+
+            // A pass that accepts nothing leaves processed unchanged, so every later pass would
+            // reject the same nodes again.
+            if (backlog.size() == pending)
+                throw unresolvedOrder("deletion", result, backlog, node -> findDeleteBlockers(node, processed, graph));
         }
 
         return result;
     }
 
-    private static boolean acceptDeleteNode(IndexGraphNode r, Set<TableReference> processed, IndexGraph graph) {
+    /**
+     * Collects the sources whose hard links still keep a node from being deleted. When there are
+     * none, the node can be deleted.
+     */
+    private static Set<TableReference> findDeleteBlockers(IndexGraphNode r, Set<TableReference> processed, IndexGraph graph) {
+        Set<TableReference> blockers = new LinkedHashSet<>();
         //an item can only be deleted when it has no relations that haven't been deleted yet
         for (TableReference source : graph.inbound(r.getReference())) { //iterate all relations
             // Without this skip, a node linking to itself would block its own deletion forever.
@@ -76,10 +82,10 @@
             if (processed.contains(source)) continue; //if the other item has already been processed then we are okay to delete
             // Soft links never block deletion; only a hard link from an unprocessed source does.
             if (isHardLink(source, r.getReference(), graph)) { //if the relation is a hard link we cannot delete yet
-                return false;
-            }
-        }
-        return true;
+                blockers.add(source);
+            }
+        }
+        return blockers;
     }
 
     private static boolean isHardLink(TableReference source, TableReference target, IndexGraph graph) {
@@ -111,10 +117,9 @@
 
         LinkedList<IndexGraphNode> stack = new LinkedList<>();
 
-        int cycles = 0;
         while (!backlog.isEmpty()) {
-            if (cycles++ >= MAX_CYCLES)  //we can only handle a limited amount of cycles because we cannot resolve circular references
-                throw new IllegalStateException("Couldn't resolve insertion order in less than %d iterations\nresult: %s\nbacklog: %s".formatted(MAX_CYCLES, JSON.gson.toJson(result), JSON.gson.toJson(backlog)));
+            // Compared with the backlog after the pass to see whether any node was accepted.
+            int pending = backlog.size();
 
             //add all items currently in the pool to the stack
             stack.addAll(backlog);
@@ -122,30 +127,52 @@
 
             while (!stack.isEmpty()) {
                 IndexGraphNode r = stack.poll();
-                if (acceptInsertOut(r, processed)) {    //item can be inserted safely when there are no hard relations to any other item that hasn't been inserted yet
+                if (findInsertBlockers(r, processed).isEmpty()) {    //item can be inserted safely when there are no hard relations to any other item that hasn't been inserted yet
                     processed.add(r.getReference());
                     result.add(r);
                 } else { //item cannot be inserted safely, so add it to backlog for the next iteration of the while loop
                     backlog.add(r);
                 }
             }
+
+            // As with the deletion order, a pass without any accepted node can never be followed
+            // by a better one.
+            if (backlog.size() == pending)
+                throw unresolvedOrder("insertion", result, backlog, node -> findInsertBlockers(node, processed));
         }
 
         return result;
     }
 
     /**
-     * Self-links, delayed links, soft links and already processed targets are ignored. Any other
-     * outbound link makes the node wait for a later pass.
-     */
-    private static boolean acceptInsertOut(IndexGraphNode r, Set<TableReference> processed) {
+     * Collects the targets a node still has to wait for before it can be inserted. Self-links,
+     * delayed links, soft links and already processed targets are ignored. Any other outbound link
+     * makes the node wait for a later pass.
+     */
+    private static Set<TableReference> findInsertBlockers(IndexGraphNode r, Set<TableReference> processed) {
+        Set<TableReference> blockers = new LinkedHashSet<>();
         for (IndexGraphEdge edge : r.getLinks()) {
             if (edge.getTarget().equals(r.getReference())) continue;
             if (edge.isDelayed() || edge.isSoft()) continue;
             if (processed.contains(edge.getTarget())) continue;
-            return false;
-        }
-        return true;
+            blockers.add(edge.getTarget());
+        }
+        return blockers;
+    }
+
+    /**
+     * Builds the exception for a backlog that cannot shrink any further. Every blocked node is
+     * listed with the references it waits for. Those are either blocked themselves, as in a
+     * circular reference, or are not part of the ordering at all.
+     */
+    private static IllegalStateException unresolvedOrder(String order, List<IndexGraphNode> result, Set<IndexGraphNode> backlog,
+                                                         Function<IndexGraphNode, Set<TableReference>> blockers) {
+        StringBuilder waiting = new StringBuilder();
+        for (IndexGraphNode node : backlog) {
+            waiting.append("\n%s waits for %s".formatted(JSON.gson.toJson(node.getReference()), JSON.gson.toJson(blockers.apply(node))));
+        }
+        return new IllegalStateException("Couldn't resolve %s order, %d nodes are still blocked:%s\nresult: %s\nbacklog: %s"
+                .formatted(order, backlog.size(), waiting, JSON.gson.toJson(result), JSON.gson.toJson(backlog)));
     }
 
     /**
